The ad checks cover only one moment: right after start, on the files screen. Nothing checks that the ad views stay off after the user moves between screens or comes back to the app from elsewhere. The purchase test also never looks at the ad views, even after the no-ads product is owned. Both are points where a banner could be attached or an interstitial requested. The ad expectations should be checked at those points too, in one shared place, so every ad check is the same and none of the existing checks is weakened.

Today the only ad coverage is `adsStayOffWhereTheAppsConditionsSaySo`. It sets up the host, grants the folder and starts the activity. After three seconds of idle it opens the files screen and asserts three things. The `adView` frame must be `View.GONE`, it must hold zero children, and `activity.isInterstitialLoaded()` must be false. That is one snapshot, taken once, on the first screen the user reaches after start.

The app has at least two moments where ad work could plausibly run again. One is screen navigation through the drawer, which `show` drives. The other is a lifecycle return, which `comeBack` drives with pause, stop, restart, start and resume. A banner attached in a resume path, or an interstitial requested when the files screen is shown a second time, would slip past the current test. Its single snapshot comes before any of that happens. The purchase test already performs two such returns and two screen changes, but it only reads the purchase rows, the stored record and Pro access, never the ad views.

The natural first step is a helper beside `show`, `assertRows`, `record` and `comeBack`. I'll call it `assertNoAds(MainActivity activity)`. It holds exactly the three checks the ad test makes now: the banner is `GONE`, it has no child view, and no interstitial is loaded. The existing ad test then calls the helper where it made those checks inline, so nothing there is loosened. The same `GONE` comparison and the same child count of 0 still apply, and `assertFalse(activity.isInterstitialLoaded())` is still asserted. I keep the comment that explains why the child count matters and move it into the helper, since that is where the check now lives.

Next comes a new test for navigation and returns. It starts like the existing ad test, with `AppHost.setUp()`, `AppHost.grantFolder()` and three seconds of idle. It keeps the `ActivityController` from `AppHost.start()` rather than calling `.get()` at once, because `comeBack` needs the controller. Then it opens the files screen and checks the ads, opens the options screen, goes back to the files screen and checks again. After that it runs `comeBack(controller)`, idles another three seconds so a delayed request has the same window as at start, and checks once more. After a return the activity should still show the files screen, since `comeBack` does not navigate. So the last check reads the same `adView` the earlier ones did.

I considered putting these steps at the end of the existing ad test instead of adding a new one. A separate test keeps the meaning of the old one intact: with the app's own conditions, nothing is asked for at start. The new test adds "and nothing is asked for later". If the new one fails and the old one passes, the message points straight at navigation or returns, not at startup.

The purchase test gets one more check at its very end. By then both `no_ads` and `pro_monthly` are owned, the rows read as owned, and `hasProAccess()` is true. The user now owns the ad-free product, so the files screen must show no banner and no interstitial. I open the files screen with `show` and call `assertNoAds` before `drive.stop()`. I put it after the record and Pro checks so their order and meaning stay the same. The rows are read before leaving the options screen, so `assertRows` still sees the options views.

I am not adding an ad check between the unpaid return and the purchase. Leaving the options screen there would mean reopening it before the next `assertRows`. That adds navigation to a part of the test whose behaviour I don't want to disturb. The end of the test is the point where owning no-ads should most clearly hold, and nothing reads the options rows after it.

The comment on `comeBack` says the checks after each call rely on the pass to refresh the rows. Once the new ad test calls it too, that is only half true. I reword it to say the pass is what the row checks and the ad checks after it rely on. The file's header comment describes what the tests do. I extend it with a sentence on the ad checks: they now run at start, across screens, after a return, and at the end of the purchase test. The rest of the header, including "The helpers share no state of their own", stays true, because `assertNoAds` only reads from the activity it is given.

Here is what it looks like concretely. Take a run where the app's conditions keep ads off and, after a return, the files screen's banner has one ad child attached and is made visible. Under the present lines nothing notices: the ad test's checks ran before any return, and the purchase test never reads `adView`. Under the new lines the final `assertNoAds` in the new test fails. It fails on `assertEquals(View.GONE, ...)` with the banner's actual visibility, or, if the visibility is left as `GONE`, on a child count of 1 instead of 0.

Now take a run where everything stays off. The files screen's `adView` reads `GONE` with zero children at each of the new test's three checks, and `isInterstitialLoaded()` returns false each time. The purchase test's closing check sees the same after `no_ads` is set as owned. All of this passes, and the existing ad test passes exactly as it does today, since the helper makes the same three assertions.

There are a few edge cases to get right. The new test does not start the drive server, as the existing ad test does not, so there is nothing to stop at its end. The purchase test still stops its drive server as its last line, after the added check. The idle lengths copy what the file already uses: `show` waits 500 ms after each click, `comeBack` waits 500 ms, and the new test adds three seconds after the return to match the startup wait. I call nothing new from outside the file. The helper uses `FrameLayout`, `View`, `assertEquals`, `assertFalse` and `isInterstitialLoaded`, all already used here the same way, so no import changes.

What these tests pin down is that the ad views stay untouched at every point the user can reach in these flows with the app's own conditions: first arrival, a second arrival after another screen, a return from outside, and after buying no-ads. What they deliberately don't pin down is a case where ads should appear, because `isFirstRun` is never set and the file has no way to create such a case.

@@ -4,8 +4,10 @@
  * the options screen, clicks every buy button and simulates a return from the store with a
  * lifecycle restart. After each return it reads the rows through assertRows and the stored record
  * through record: first nothing is owned, then, once setPurchasedForTests marks both products,
- * both are owned and stored. The helpers share no state of their own, and each test begins with
- * AppHost.setUp.
+ * both are owned and stored, and the files screen then shows no banner and no interstitial. The ad
+ * checks go through assertNoAds: with the app's own conditions the ad views stay off at start,
+ * after moving between screens and after a return to the app. The helpers share no state of their
+ * own, and each test begins with AppHost.setUp.
  */
 package app.editor.ui;
 
@@ -95,10 +97,19 @@
     /** The user comes back to the app from the store's screens. */
     private static void comeBack(ActivityController<MainActivity> controller) {
         // Walks the activity through pause, stop, restart, start and resume, as when the user
-        // leaves for the store and returns; the checks after each call rely on this pass to
-        // refresh the rows.
+        // leaves for the store and returns; the row checks and ad checks after each call rely on
+        // this pass having run.
         controller.pause().stop().restart().start().resume();
         AppHost.idle(500);
+    }
+
+    /** No ad on the files screen: the banner hidden and empty, and no interstitial loaded. */
+    private static void assertNoAds(MainActivity activity) {
+        FrameLayout banner = activity.findViewById(R.id.adView);
+        // The banner must be GONE and hold no child view, so no ad view was ever added to it.
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(0, banner.getChildCount());
+        assertFalse(activity.isInterstitialLoaded());
     }
 
     /** The rows through the billing stand-in, unpaid until the test's own purchase, which then reaches the user's record. */
@@ -159,6 +170,10 @@
         // number.
         assertNotEquals("", purchases.get(UserDatabaseObject.SUB_ORDER_NUM));
         assertTrue(SocketSyncManager.getInstance().hasProAccess());
+        // With no ads owned, the files screen shows no banner and no interstitial is loaded; the
+        // rows are read above, before the options screen is left.
+        show(activity, R.id.screen_file_browse);
+        assertNoAds(activity);
         drive.stop();
     }
 
@@ -172,10 +187,29 @@
         MainActivity activity = AppHost.start().get();
         AppHost.idle(3000);
         show(activity, R.id.screen_file_browse);
-        FrameLayout banner = activity.findViewById(R.id.adView);
-        // The banner must be GONE and hold no child view, so no ad view was ever added to it.
-        assertEquals(View.GONE, banner.getVisibility());
-        assertEquals(0, banner.getChildCount());
-        assertFalse(activity.isInterstitialLoaded());
+        assertNoAds(activity);
+    }
+
+    /** The ad views stay off after moving between screens and after a return to the app, not only at start. */
+    @Test
+    public void adsStayOffAcrossScreensAndReturns() throws Exception {
+        // Like the test above, no sign-in and no drive server; the controller is kept so the test
+        // can walk the activity through a return.
+        AppHost.setUp();
+        AppHost.grantFolder();
+        ActivityController<MainActivity> controller = AppHost.start();
+        MainActivity activity = controller.get();
+        AppHost.idle(3000);
+        show(activity, R.id.screen_file_browse);
+        assertNoAds(activity);
+        // A second arrival on the files screen, by way of the options screen, asks for nothing.
+        show(activity, R.id.screen_options);
+        show(activity, R.id.screen_file_browse);
+        assertNoAds(activity);
+        // A return to the app, given the same three seconds as at start for any delayed request,
+        // leaves the files screen shown and still without ads.
+        comeBack(controller);
+        AppHost.idle(3000);
+        assertNoAds(activity);
     }
 }
